On a live match the odds list reloads on every refresh tick, and each reload closes every innings group the user had opened. Anyone reading an innings has to reopen it after each update. Expanded groups should stay open across refreshes while the rows still update.

Each successful load rebuilds inningNames and inningOdds and then calls listView.setAdapter(new OddsAdapter()). ExpandableListView clears its expansion state whenever it is given an adapter. On a live match the activity's tick calls loadOdds over and over, so every refresh collapses all groups. Take a response with innings 1 and 2 where the user has opened "1st Inning". Today the next tick returns the same two innings, perhaps with one more row under the first, and both groups come back closed. The getGroupView background also drops back to the gray collapsed card.

A new adapter is not needed to show the new data. OddsAdapter is an inner class that reads the fragment's fields on every call, and those fields are cleared and refilled in place. The adapter already on the list can simply be told that the data changed. I check whether listView.getExpandableListAdapter() is already an OddsAdapter. If it is, I call notifyDataSetChanged on it. If it is not, I set a new one. That covers the first load, and also a recreated view, because a fresh list view from onCreateView has no adapter yet. I considered keeping the adapter in a field instead. That would have to be checked against a recreated list view anyway, so asking the list view directly is simpler.

Once the change notification arrives, the list keeps expanded groups by id. hasStableIds is false and getGroupId returns the position, so in practice they are kept by position. In the example above, the "1st Inning" group stays open and now shows the extra row. If the response's first-seen order flips, so that innings 2 then 1 gives labels "2nd Inning", "1st Inning", position 0 stays open and now holds the 2nd-inning rows. That is consistent with the position-based ids. If the group count shrinks below an open position, the list drops that expansion. The empty and error branches hide the list and show the empty-state image, as before.

The header comment says loadOdds sets a new adapter, and the comment above the call says the same. Both need correcting. A test should expand a group, call loadOdds again with a successful response, and assert that the group is still expanded and that the same adapter instance is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists a match's odds grouped by innings in an expandable list. loadOdds fetches the odds with
- * Retrofit, sorts each entry into one of four innings buckets and sets a new adapter; OddsAdapter
- * then reads the shared inningNames and inningOdds fields to draw group headers and rows. The
+ * Retrofit, sorts each entry into one of four innings buckets and either sets an adapter or, when
+ * one is already attached, tells it the data changed, so expanded groups stay open across
+ * refreshes; OddsAdapter then reads the shared inningNames and inningOdds fields to draw group
+ * headers and rows. The
  * fragment also becomes the target of MatchDetailsActivity's periodic tick, and onResume runs that
  * tick again for live matches. matchId is read in onCreateView and matchStatus in onResume, so
  * both must be set before the fragment's view is created.
@@ -188,9 +190,16 @@
                             // Both are empty when every entry had an inning outside 1 to 4; the
                             // empty-state image is shown then.
                             if (inningNames.size() > 0 && inningOdds.size() > 0) {
-                                // A fresh adapter is set on each successful load, so it reads the
-                                // collections just rebuilt.
-                                listView.setAdapter(new OddsAdapter());
+                                // Setting a new adapter collapses every group, which on a live
+                                // match would undo the user's expansions at each tick. An adapter
+                                // already on this list view reads the fields directly, so it is
+                                // only told that the collections were rebuilt; expanded groups
+                                // stay open by position. A freshly created view has no adapter
+                                // yet and gets a new one.
+                                if (listView.getExpandableListAdapter() instanceof OddsAdapter)
+                                    ((OddsAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+                                else
+                                    listView.setAdapter(new OddsAdapter());
 
                                 listView.setVisibility(View.VISIBLE);
                                 noDataImage.setVisibility(View.GONE);
